The in-memory copy of the download records can drift away from the table. A new task is put into the map before its row is written. A failed insert therefore leaves the map with a record the table does not have, or with a record that replaced an existing one. The update methods change the cached record before their SQL runs. Writers on different threads can also interleave their table and map changes. Afterwards, queries report something that disappears or reverts on the next launch. The map should change only when the matching row write has succeeded, and concurrent writes should reach table and map in the same order.

This helper keeps two copies of every download task. One is the row in the download_apk table and the other is the DownloadRecord in mAppInfoMap. All query methods read only the map, so the map is what the rest of the program believes. The table only matters again when the singleton is rebuilt and loadAllRecords repopulates the map from it. Any write that reaches one copy and not the other therefore shows up as queries reporting one thing now and something else after a restart.

insertRecord has the plainest case. It builds the record and puts it into the map under the map lock, and only then calls mDB.insert. SQLiteDatabase.insert does not throw on a failed write; it reports failure by returning -1. The obvious trigger is an existing row with the same task id, because taskid is the primary key. Suppose task 7 already holds package A and insertRecord(7, infoForB, 0) is called. Today the map entry for 7 is replaced by B, insert returns -1, and the table still says A. queryRecordByTaskId(7) and queryTaskId for B both answer as if B were stored. On the next launch B vanishes and A is back.

The three update methods have the same ordering problem in a milder form. Each one fetches the record under the lock, sets the field, and then calls mDB.execSQL, which does throw on failure. Take updateStopTypeByTaskId(4, STOP_BY_USER) on a database that rejects the write. record.stopType becomes 6, the SQLException propagates to the caller, and the row keeps 7. The caller sees an exception and may reasonably assume nothing changed, but the map already changed.

The third problem is ordering between threads. The database handle is used outside any lock, and the map lock is held only for the single put, get or remove. Say thread A runs insertRecord(9, ...) and has done its map put, and thread B runs deleteRecordByTaskId(9) in between. B deletes a row that does not exist yet and removes the map entry. Then A inserts the row. The table now has task 9 and the map does not, so the task is invisible until the next launch brings it back. The reverse interleavings produce the opposite mismatch.

My fix has two parts. First, every write path runs its SQL before it touches the map, and touches the map only if the SQL succeeded. Second, every write path holds one dedicated write lock across both steps. With that lock, writes are serialized, and the order in which they hit the table is the order in which they hit the map.

I considered taking the map lock itself around the SQL instead of adding a second object. That would also serialize the writers. But every query method would then block behind disk I/O, even though queries never touch the database. A separate mWriteLock keeps readers on the cheap map lock. Lock order is always mWriteLock first and mAppInfoMap second. No path takes them the other way round, because queries and loadAllRecords only ever take mAppInfoMap. So this cannot deadlock.

I also considered wrapping each write in a database transaction. A transaction covers only the table, though, and the mismatch here is between the table and a Java object. Each write is a single statement, which SQLite already applies atomically. What is missing is the ordering relative to the map and the ordering between threads, and the lock gives both.

For insertRecord, the record and ContentValues are still built outside the lock, because they involve no shared state. The mDB.insert call and the conditional map put move inside mWriteLock, and the put happens only when flag is not -1. The return value stays exactly what mDB.insert returns, so a caller that checks for -1 gets the same answer as before. The guard for a null mDB, a null appInfo or a negative taskId is untouched. The existing "insert record" log line also stays where it is. The map still holds the caller's own AppInfo object, as the comment there says. In the conflict example, the map keeps A for task 7 and insertRecord returns -1, which now agrees with the table.

The three update methods are identical apart from the column and the field they set. That duplication is exactly why all three share the wrong ordering, so I fold their bodies into one private helper that takes the column name and the value. The helper checks taskId >= 0 and mDB, formats the same SQL with Locale.US, and then takes the write lock. Under the lock it calls execSQL, and only after that returns does it look up the record and copy the value into it. A small companion method maps the column name to the DownloadRecord field, and any name other than the three it knows leaves the record alone. The public methods keep their names and void signatures and become one-line delegations, so existing callers compile and behave as before.

An SQLException from execSQL still reaches the caller, as it does today; I do not want to silently swallow update failures. The difference is that the cached record is left as it was. In the stop-type example, record.stopType stays 7 while the exception propagates. The SQL still runs when the map has no entry for the id, which the updateRecordByTaskId comment promises. A missing record simply means nothing is copied.

deleteRecordByTaskId keeps its documented behaviour. It catches a failed delete and removes the map entry either way, and its comment says queries should stop seeing the task afterwards. The task does not ask to change that. The delete statement and the map removal do move inside mWriteLock, so a delete can no longer slip between another thread's row write and its map put. In the thread example, B's delete now runs either wholly before A's insert or wholly after it. If it runs first, A then writes both the row and the map entry. If it runs after, B removes both.

Several comments become false and need mending. The header says the database handle is used outside the map lock, and it should now describe the write lock and the write-then-cache order. The insertRecord doc should say that a failed insert leaves the map untouched. The doc for updateRecordByTaskId says the cached record is updated first and then the row, and the createnet doc repeats "cached record first, then the row". Both need to state the new order.

The tests I would want follow from the examples. Inserting a second record with an existing task id should return -1 and leave queryRecordByTaskId returning the original record. A successful insert should still make the record visible through queryRecord, queryTaskId and queryTaskIdByUrl. An update on a database that rejects writes should throw and leave the corresponding field unchanged. A normal update should change both the row, after a reload, and the cached field. A delete should still clear the map entry even when its SQL fails. A stress test with one thread inserting and another deleting the same ids should end with the map and a fresh reload of the table holding identical id sets.

@@ -3,7 +3,9 @@
  * in-memory SparseArray. The singleton's constructor opens a writable database and loads every row
  * into the map. Insert, delete and the three update methods then change both the map and the
  * table, while every query method reads only the map. Each access to the map synchronizes on the
- * map itself, but the database handle is used outside that lock. Schema version 3 is reached
+ * map itself, and every write path also holds a separate write lock around its SQL statement and
+ * the matching map change, so writes reach table and map in the same order. Insert and the update
+ * methods change the map only after the row write has gone through. Schema version 3 is reached
  * either by creating the full table or by altering an older table to add the missing columns.
  */
 package com.cyvolio.appmarket.downloadengine;
@@ -76,6 +78,13 @@
 	 * it.
 	 */
 	private SQLiteDatabase mDB = null;
+
+	/**
+	 * Held by every write path around both its SQL statement and the matching map change, so two
+	 * writers cannot interleave and leave the table and the map describing different tasks.
+	 * Query methods never take it; they only lock mAppInfoMap, which is always taken second.
+	 */
+	private final Object mWriteLock = new Object();
 
 	/**
 	 * Used as the SQL default for createnet and stoptype, so rows that get these columns from
@@ -279,7 +288,9 @@
 	
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, or -1 when mDB or appInfo is null or taskId
-	 * is negative.
+	 * is negative. The record enters the map only when the insert succeeds; when insert reports
+	 * -1, for example because a row with this task id already exists, the map keeps whatever it
+	 * held before, so it still matches the table.
 	 */
 	public long insertRecord(int taskId, AppInfo appInfo, int downlaodType){
 		long flag = -1;
@@ -305,9 +316,6 @@
 		    // written to the row below so map and table agree.
 		    record.verifyStatus = 3;
 		    record.stopType = STOP_BY_APP;
-	    	synchronized (mAppInfoMap) {
-	    		mAppInfoMap.put(taskId, record);
-			}
 	    	ContentValues contentValues = new ContentValues();
 	    	contentValues.put(TASK_ID, taskId);
 	    	contentValues.put(APP_NAME, appInfo.title);
@@ -339,7 +347,16 @@
 	    	contentValues.put(VERIFY_STATUS, 3);
 	    	contentValues.put(CREATE_NETTYPE, creatNetType);
             contentValues.put(STOP_TYPE, STOP_BY_APP);
-	    	flag = mDB.insert(TABLE_NAME, null, contentValues);
+	    	synchronized (mWriteLock) {
+	    	    flag = mDB.insert(TABLE_NAME, null, contentValues);
+	    	    // insert reports a failed write as -1 instead of throwing; only a written row
+	    	    // may reach the map.
+	    	    if(flag != -1){
+	    	        synchronized (mAppInfoMap) {
+	    	            mAppInfoMap.put(taskId, record);
+	    	        }
+	    	    }
+	    	}
             s.a(TAG, "insert record, taskid:" + taskId);
 		}
 		return flag;
@@ -465,29 +482,12 @@
 	}
 	
 	/**
-	 * Updates the cached record if there is one, then the row; the SQL runs even when the map has
-	 * no entry for the id. Locale.US keeps %d formatting to ASCII digits, so the SQL stays valid
-	 * in any device locale.
+	 * Updates the row first and the cached record, if there is one, only after the SQL has run, so
+	 * a thrown SQLException leaves the cached record unchanged; the SQL runs even when the map has
+	 * no entry for the id.
 	 */
 	public void updateRecordByTaskId(int taskId, int verifyStatus){
-		if(taskId >= 0 && null != mDB){
-			DownloadRecord record = null;
-			synchronized (mAppInfoMap) {
-				record = (DownloadRecord)mAppInfoMap.get(taskId);
-			}
-			
-			if(null != record){
-				record.verifyStatus = verifyStatus;
-			}
-			String sql = String.format(Locale.US, 
-                    "update %s set %s = %d where %s = %d", 
-                    TABLE_NAME, 
-                    VERIFY_STATUS, 
-                    verifyStatus,
-                    TASK_ID,
-                    taskId);
-			mDB.execSQL(sql);
-		}
+		updateIntColumnByTaskId(taskId, VERIFY_STATUS, verifyStatus);
 	}
 	
     /**
@@ -501,65 +501,78 @@
                                         TABLE_NAME, 
                                         TASK_ID,
                                         taskId);
-            try{
-                mDB.execSQL(sql);
-            } catch(Exception e){
-                s.a(TAG, "delete failed");
-            }
-            synchronized (mAppInfoMap) {
-                mAppInfoMap.remove(taskId);
+            // Both steps run under the write lock so no insert or update of the same task can
+            // land between the row delete and the map removal.
+            synchronized (mWriteLock) {
+                try{
+                    mDB.execSQL(sql);
+                } catch(Exception e){
+                    s.a(TAG, "delete failed");
+                }
+                synchronized (mAppInfoMap) {
+                    mAppInfoMap.remove(taskId);
+                }
             }
             s.a(TAG, "delete taskid:" + taskId);
         }
     }
 
     /**
-     * Same pattern as updateRecordByTaskId, applied to the createnet column: cached record first,
-     * then the row.
+     * Same pattern as updateRecordByTaskId, applied to the createnet column: the row first, then
+     * the cached record.
      */
     public void updateCreateNettypeByTaskId(int taskId, int createType){
+        updateIntColumnByTaskId(taskId, CREATE_NETTYPE, createType);
+    }
+
+    /**
+     * Same pattern for the stoptype column; a negative taskId or a null mDB makes the call do
+     * nothing.
+     */
+    public void updateStopTypeByTaskId(int taskId, int stopType){
+        updateIntColumnByTaskId(taskId, STOP_TYPE, stopType);
+    }
+
+    /**
+     * Shared body of the three update methods. Under the write lock the row is updated first and
+     * the cached record, if there is one, only after execSQL returns; an SQLException still
+     * reaches the caller but leaves the cached record as it was. A negative taskId or a null mDB
+     * makes the call do nothing. Locale.US keeps %d formatting to ASCII digits, so the SQL stays
+     * valid in any device locale.
+     */
+    private void updateIntColumnByTaskId(int taskId, String column, int value){
         if(taskId >= 0 && null != mDB){
-            DownloadRecord record = null;
-            synchronized (mAppInfoMap) {
-                record = (DownloadRecord)mAppInfoMap.get(taskId);
-            }
-            
-            if(null != record){
-                record.createType = createType;
-            }
             String sql = String.format(Locale.US, 
                     "update %s set %s = %d where %s = %d", 
                     TABLE_NAME, 
-                    CREATE_NETTYPE, 
-                    createType,
+                    column, 
+                    value,
                     TASK_ID,
                     taskId);
-            mDB.execSQL(sql);
+            synchronized (mWriteLock) {
+                mDB.execSQL(sql);
+                DownloadRecord record = null;
+                synchronized (mAppInfoMap) {
+                    record = (DownloadRecord)mAppInfoMap.get(taskId);
+                }
+                if(null != record){
+                    applyIntColumn(record, column, value);
+                }
+            }
         }
     }
 
     /**
-     * Same pattern for the stoptype column; a negative taskId or a null mDB makes the call do
-     * nothing.
-     */
-    public void updateStopTypeByTaskId(int taskId, int stopType){
-        if(taskId >= 0 && null != mDB){
-            DownloadRecord record = null;
-            synchronized (mAppInfoMap) {
-                record = (DownloadRecord)mAppInfoMap.get(taskId);
-            }
-            
-            if(null != record){
-                record.stopType = stopType;
-            }
-            String sql = String.format(Locale.US, 
-                    "update %s set %s = %d where %s = %d", 
-                    TABLE_NAME, 
-                    STOP_TYPE, 
-                    stopType,
-                    TASK_ID,
-                    taskId);
-            mDB.execSQL(sql);
+     * Copies a value just written to one of the updatable columns into the matching field of the
+     * cached record; any other column name leaves the record untouched.
+     */
+    private void applyIntColumn(DownloadRecord record, String column, int value){
+        if(VERIFY_STATUS.equals(column)){
+            record.verifyStatus = value;
+        } else if(CREATE_NETTYPE.equals(column)){
+            record.createType = value;
+        } else if(STOP_TYPE.equals(column)){
+            record.stopType = value;
         }
     }
 
